Today the news-request panel always fades in with open_anime_fade and out with close_anime_fade. A screen that shows it cannot choose a different pair, and it cannot switch the fade off in one direction, for example to show the panel at once but still fade it out. Callers need to pass their own enter and exit animations when they create the panel, with 0 meaning no animation for that direction. The choice must survive the system re-creating the fragment, which the listener does not. Existing callers that pass only the callback must keep the current fades.

The fragment decides its transition look in onCreateAnimation. For TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE it loads open_anime_fade when the fragment is entering and close_anime_fade when it is leaving. Every other transit goes to super.onCreateAnimation. The two branches are identical, so the code is really saying "for open and close, pick by enter". The resource ids are hard-wired, and nothing a creator passes reaches this method.

There are two constructors. The public one-argument constructor takes a ClosedCallback and is how the main activity builds the panel today: new NewsRequestFragment(new MainRefreshAction(this)). The no-argument constructor exists for system re-creation. The comment on it says the fragment then has no listener, and close handles that case by removing itself. Anything stored in a plain field is lost in the same way, so a field set by a new constructor would quietly fall back to the default fade after rotation or process death. That is why I keep the chosen ids in the fragment arguments bundle. The framework saves and restores that bundle for a fragment re-created through the empty constructor, so the re-created panel animates out the same way it was asked to animate in.

I add a third constructor that takes the callback plus an enter id and an exit id. It stores the callback as before, builds a Bundle with the two ints under private keys, and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet. The existing one-argument constructor delegates to it with AnimIds.open_anime_fade and AnimIds.close_anime_fade. Its signature stays the same, so the activity's call compiles unchanged and gets the same fades it gets now. Bundle is already imported for onCreate, so no new import is needed.

Reading the ids goes through a small private helper. It takes a key and a default, and returns the default when getArguments() is null or does not contain the key. Otherwise it returns the stored int. The null case matters: if anything ever builds the fragment with the empty constructor directly, there are no arguments, and it should behave exactly as it does today. I use containsKey rather than relying on getInt's own default of 0, because 0 is now a real choice meaning "no animation". A missing key must not be read as that choice.

In onCreateAnimation I merge the two identical branches into one condition, open or close, and pick the key and default by enter. The entering fragment uses the enter id, defaulting to open_anime_fade. The leaving one uses the exit id, defaulting to close_anime_fade. This keeps the mapping exactly as the old branches had it, including the slightly odd fact that a close transit still gives the entering side the open fade. I keep that on purpose: changing it is not part of this option. Transits other than open and close still go to super.onCreateAnimation with the same arguments.

For an id of 0 the method returns null instead of calling AnimationUtils.loadAnimation. Loading resource 0 would throw Resources.NotFoundException, and null is what the fragment machinery already takes as "no custom animation", so the panel simply appears or disappears. I considered returning super.onCreateAnimation in that case. But the support library's default also returns null, and an explicit null says more clearly that the caller asked for no animation.

I also thought about honouring nextAnim, which a transaction gets from setCustomAnimations, since that is the framework's own way to pick animations per transaction. The current code ignores nextAnim for open and close, and changing that would alter behaviour for any transaction that happens to set custom animations today. An option fixed when the panel is created also fits better with how the panel is used: one instance, created with its callback, shown and closed once.

An example under the present lines: the activity builds the panel with the one-argument constructor and commits an add with TRANSIT_FRAGMENT_OPEN. onCreateAnimation is called with enter true and loads open_anime_fade. On close, the leaving side gets close_anime_fade. Under the new lines the same call stores open_anime_fade and close_anime_fade in the arguments, the helper returns them, and the result is identical.

A second example: a caller uses the new constructor with enter 0 and exit close_anime_fade. For TRANSIT_FRAGMENT_OPEN with enter true, the helper returns 0 and the method returns null, so the panel shows at once. For TRANSIT_FRAGMENT_CLOSE with enter false, it loads close_anime_fade. If the activity is re-created in between, the empty constructor runs, the restored arguments still hold 0 and close_anime_fade, and the exit fade is the same. Today there is no way to get that result at all. For a transit such as TRANSIT_NONE both versions return super.onCreateAnimation.

close, isOpen, reset and the closed flag are untouched. reset still clears only the listener or the closed flag, plus rootView, and the arguments are left alone, which is what we want because they must outlive the view. The listeners elsewhere only call isOpen and close, so they are unaffected. The header comment names the two fade animations as if they were fixed, so I rewrite it to say they are the defaults, that a creator may pass its own pair kept in the arguments, and that 0 turns a direction off. The empty constructor's comment gains a note that the animation pair comes back from the arguments even though the listener does not.

A test should pin down several things. The one-argument constructor must leave open_anime_fade and close_anime_fade under the two keys. The three-argument constructor must store exactly the ints it was given. An instance with no arguments must still resolve to the defaults. onCreateAnimation must return null for an id of 0 in either direction. And after a save-and-restore round trip through the empty constructor, the same ids must still be read.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel whose cancel button and back key are handed to CloseClickListener and
- * BackKeyListener, using the open_anime_fade and close_anime_fade animations. close runs at most
- * once: it notifies the ClosedCallback and drops it. When the system re-created the fragment
+ * BackKeyListener. On open and close transitions the entering panel uses open_anime_fade and the
+ * leaving one close_anime_fade, unless the creator passed its own pair; that pair is kept in the
+ * fragment arguments so it survives re-creation, and an id of 0 turns that direction off. close
+ * runs at most once: it notifies the ClosedCallback and drops it. When the system re-created the fragment
  * without a listener, close removes the fragment instead. The closed flag survives view
  * destruction and is cleared only in onCreate.
  */
@@ -20,6 +22,12 @@
 
 public class NewsRequestFragment extends Fragment {
     /**
+     * Argument keys for the animations of the entering and the leaving panel.
+     */
+    private static final String ARG_ENTER_ANIM = "enter_anim";
+    private static final String ARG_EXIT_ANIM = "exit_anim";
+
+    /**
      * Fired from close at most once, then set to null.
      */
     private ClosedCallback listener = null;
@@ -30,13 +38,26 @@
     private View rootView = null;
 
     /**
-     * Used when the system re-creates the fragment; it then has no listener.
+     * Used when the system re-creates the fragment; it then has no listener, but the animation
+     * pair comes back from the restored arguments.
      */
     public NewsRequestFragment() {
     }
 
     public NewsRequestFragment( ClosedCallback listener ) {
+        this( listener, AnimIds.open_anime_fade, AnimIds.close_anime_fade );
+    }
+
+    /**
+     * enterAnim is used for the entering panel and exitAnim for the leaving one on open and close
+     * transitions; 0 means no animation for that direction.
+     */
+    public NewsRequestFragment( ClosedCallback listener, int enterAnim, int exitAnim ) {
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt( ARG_ENTER_ANIM, enterAnim );
+        args.putInt( ARG_EXIT_ANIM, exitAnim );
+        setArguments( args );
     }
 
     /**
@@ -54,6 +75,18 @@
 
     final boolean isOpen(){
         return !closed;
+    }
+
+    /**
+     * Returns the animation id stored under key, or defaultId when there are no arguments or the
+     * key is missing. A stored 0 is returned as is.
+     */
+    private int animationId( String key, int defaultId ){
+        Bundle args = getArguments();
+        if ( args == null || !args.containsKey( key ) ) {
+            return defaultId;
+        }
+        return args.getInt( key );
     }
 
     final void close(){
@@ -81,20 +114,21 @@
 
     @Override
     public Animation onCreateAnimation ( int transit, boolean enter, int nextAnim ) {
-        // Open and close transitions use the same pair: open_anime_fade for the entering fragment
-        // and close_anime_fade for the leaving one. Other transits fall back to the default.
-        if( transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN ){
+        // Open and close transitions use the same pair: the enter animation (open_anime_fade by
+        // default) for the entering fragment and the exit animation (close_anime_fade by default)
+        // for the leaving one. An id of 0 means no animation. Other transits fall back to the default.
+        if( transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                || transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE ){
+            int animId;
             if (enter) {
-                return AnimationUtils.loadAnimation( getActivity(), AnimIds.open_anime_fade);
+                animId = animationId( ARG_ENTER_ANIM, AnimIds.open_anime_fade );
             } else {
-                return AnimationUtils.loadAnimation( getActivity(), AnimIds.close_anime_fade);
+                animId = animationId( ARG_EXIT_ANIM, AnimIds.close_anime_fade );
             }
-        }else if( transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE ){
-            if (enter) {
-                return AnimationUtils.loadAnimation( getActivity(), AnimIds.open_anime_fade);
-            } else {
-                return AnimationUtils.loadAnimation( getActivity(), AnimIds.close_anime_fade);
+            if ( animId == 0 ) {
+                return null;
             }
+            return AnimationUtils.loadAnimation( getActivity(), animId );
         }else{
             return super.onCreateAnimation ( transit, enter, nextAnim );
         }
